When the hotel list request fails, the screen shows a short error toast and then sits on an empty list with no way to try again. The only option is to back out and reopen it. After a failed load, users should be asked whether to retry or go back, so a temporary network problem does not strand them on a blank page.

Right now `hotelList()` sends the `hotelList` command once from `onCreate`. Its `onFailure` branch only calls `showShortToast(DataDictionary.get(code).getLabel())`. After that nothing happens: `initListView()` is never reached, so the ListView has no adapter and no click listener. The user is left on an empty page titled 酒店. To get the list they have to press back and come in again from one of the two screens that open this one, the find page or the home pager. A failed request is the ordinary case to plan for on a phone, so the screen should offer another attempt itself.

I want the failure path to ask the user, not to retry silently. The code already suggests the tools for this. The activity can call `hotelList()` again, and `finish()` is already how it leaves, both in `onClick` for `titleBarBack` and in the conversion-error branch. A small AlertDialog with a 重试 button and a 返回 button fits that. Retrying automatically in a loop could hammer the server while there is no connection. Hooking retry onto some existing view, such as the title text, would hide the feature. The dialog is not cancelable, so the user always ends up on one of those two paths and never back on the dead empty screen. Each button dismisses the dialog first, then calls `hotelList()` or `finish()`.

The main risk is the field comment on `hotelLists`. It says the list is never cleared and that it relies on `hotelList` running once per instance. With retry, `hotelList` can run more than once, but only after `onFailure`, and `onFailure` never touches `hotelLists`. `onSuccess` is the only place that adds entries, and a success ends the retry chain. So the list still fills at most once and needs no clearing. I'll reword the comment to say exactly that rather than add a clear that would suggest otherwise. The conversion-error branch inside `onSuccess` still finishes the activity as it does now, and I'm leaving it alone because that is a data problem, not a transport one. The loading `dialog` is only dismissed on the success path today, and I keep that as it is. The base activity probably handles its own progress dialog when a request fails, but that is worth checking by hand. I guard the retry prompt with `isFinishing()` so a failure that arrives while the activity is closing does not try to attach a window to a dying activity.

For an example, take a failure with some code X. Today this gives the label toast for X and an empty list, and that is the end of it. With the change it gives the same toast followed by the prompt 酒店列表加载失败,是否重试?. Pressing 重试 sends a fresh `hotelList` request, and if that succeeds the adapter is built from the new entries with positions starting at 0, as before. Pressing 返回 closes the screen just as the title-bar back does. A successful first load behaves exactly as it does now.

A test should force `onFailure` and check that the prompt appears. It should check that retry issues a second request and that a following success shows each hotel once. It should also check that 返回 finishes the activity.

The change also needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -7,6 +7,8 @@
  */
 package tl.a.gzdy.wt.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,7 +44,8 @@
 	private TextView titleBarCenterText;
 	/**
 	 * Starts empty and is filled only by the hotelList callback; it is never cleared, so it
-	 * depends on hotelList running once per instance, from onCreate.
+	 * depends on hotelList succeeding at most once per instance. hotelList runs from onCreate
+	 * and again only after a failed request, which adds nothing to the list.
 	 */
 	private List<Hotel> hotelLists = new ArrayList<>();
 
@@ -99,8 +102,36 @@
 					@Override
 					public void onFailure(Integer code) {
 						showShortToast(DataDictionary.get(code).getLabel());
+						// Offer another attempt instead of leaving an empty screen; nothing was
+						// added to hotelLists, so calling hotelList() again starts from scratch.
+						if (!isFinishing()) {
+							showRetryDialog();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("酒店列表加载失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						hotelList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
